When a native ad finishes loading after the tutorial screen is up, the ad area is revealed even if the ad could not be placed in it. The user is left with an empty block, and later loads of that ad are ignored because the area already counts as shown. The area should appear only once it holds an ad, and a failed attempt should leave the next load free to try again.

The native ad is filled from two places that disagree about when `bannerAdView` may be shown. While the screen is set up, with ads enabled and `isDownByUrl()` true, the code calls `populateAdView`, keeps the result in `isAdAdded`, and makes `bannerAdView` visible only if that result is true. In `onAdmobAdLoaded`, the branch for the `AdConfig.getStatusText()` id makes `bannerAdView` visible first, then calls `populateAdView` and discards the result.

The discarded result does more harm than an empty area, because that branch runs its body only while `bannerAdView.visibility == View.GONE`. Visibility therefore doubles as the record that an ad is in place. Take a GONE `bannerAdView` and two load events for the status-text id, where `populateAdView` returns false for the first and would return true for the second. Today the first event leaves an empty visible `bannerAdView`, and the second fails the GONE check, so the ad that could have been shown never is. With the fix, the first event leaves `bannerAdView` GONE, and the second passes the check, fills `naAdLayout` and reveals the view. If the first event succeeds, the result is the same as today: the view is visible and later events for that id skip it.

I could test the result inside the event handler only, which is the smallest correction. That would leave two copies of the same fill-then-reveal rule, and such a pair is how the two places came to differ. Both calls already pass the same arguments: the fragment, `naAdLayout` and `NativeAdSource.getAd(AdConfig.getStatusText())`. I prefer one private method, `fillNativeAd`, that populates first and reveals on success, called from both places. Another option is to keep revealing early and hide the view again on failure, but that changes the visibility twice for nothing, and the setup path already shows that populating before revealing is an accepted order.

On failure the method leaves the visibility alone instead of forcing GONE. Both callers then keep the state they started from, and setup behaves exactly as it does now. Hiding `admobAdView` stays outside the method, because only the setup path does that and the event handler should not start doing it. The `isAdEnabled()` condition and the GONE check in the handler also stay as they are. One thing still to check is whether `populateAdView` can leave partial content in `naAdLayout` when it returns false; the retry probably replaces it, as a retry after a failed setup already relies on that.

A test should pin down the sequence of a failed load followed by a successful one: `bannerAdView` is GONE after the first event and visible after the second. It should also cover a first load that succeeds, and a setup where population fails and a later event fills the ad. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -311,14 +311,7 @@
         // the banner ad.
         if (AdPolicy.isAdEnabled()) {
             if (DownloadManager3.INSTANCE.isDownByUrl()) {
-                var isAdAdded = NativeAdHelper.populateAdView(
-                    this,
-                    binding.fragmentTutorial.naAdLayout,
-                    NativeAdSource.getAd(AdConfig.getStatusText())
-                )
-                if (isAdAdded) {
-                    binding.fragmentTutorial.bannerAdView.visible()
-                }
+                fillNativeAd()
                 binding.fragmentTutorial.admobAdView.gone()
             } else {
                 showCopyLinkTutorial()
@@ -354,13 +347,24 @@
             }
         } else if (AdConfig.getStatusText() == event.adUnitId && AdPolicy.isAdEnabled()) {
             if (binding.fragmentTutorial.bannerAdView.visibility == View.GONE) {
-                binding.fragmentTutorial.bannerAdView.visible()
-                NativeAdHelper.populateAdView(
-                    this,
-                    binding.fragmentTutorial.naAdLayout,
-                    NativeAdSource.getAd(AdConfig.getStatusText())
-                )
-            }
+                fillNativeAd()
+            }
+        }
+    }
+
+    /**
+     * Fills naAdLayout with the native ad and shows bannerAdView only when populateAdView reports
+     * success. After a failure bannerAdView keeps its visibility, so while it is GONE a later load
+     * event can try again.
+     */
+    private fun fillNativeAd() {
+        val isAdAdded = NativeAdHelper.populateAdView(
+            this,
+            binding.fragmentTutorial.naAdLayout,
+            NativeAdSource.getAd(AdConfig.getStatusText())
+        )
+        if (isAdAdded) {
+            binding.fragmentTutorial.bannerAdView.visible()
         }
     }
 
